When one of the account security tests fails, the report says almost nothing. Most checks are bare true, false or not-null assertions, and the waits for the bind prompt, the server's safe mobile and the session's safe mobile do not say what they are waiting for. These tests depend on which dialog is up and on what the server and session hold, so a failure on a build machine has to be reproduced before it can be understood. Failures should state what was expected, what was found instead and which dialogs had appeared. Nothing checked today may be dropped or loosened.

Both tests walk through several screens and lean on state outside the activity: the latest dialog, the fake server's record and the logged-in session. The present checks look at that state and then throw it away. `assertTrue(UserSession.isBindShown())` fails with an `AssertionError` that has no message, and so do the two `performClick` checks and the `isClickable` check. Only the `assertEquals` calls print values, and even those do not say which screen or field the value belongs to.

The waits are the weaker part. The first folds three conditions into one lambda: a dialog exists, it is showing, and it contains `R.id.bind`. If it never becomes true, the lambda cannot tell whether no dialog came, a different one came, or the right one came and went. The two safe mobile waits compare `mobile` with a held value, and that held value is exactly what I would want to read. `Ui.waitFor` receives only the lambda, so whatever it reports on giving up, it cannot include these facts.

I therefore put a small wrapper, `await`, around `Ui.waitFor` in this class. It takes a phrase for what is awaited, the same condition as now, and a supplier that describes the actual state. The supplier is the important piece: the held value must be read after the wait has failed, because a string built beforehand would show the value from before the wait. On failure the wrapper throws an `AssertionError` with the phrase and the description, and keeps the first failure as its cause, so the original stack trace survives.

Changing `Ui.waitFor` itself is the obvious alternative, but other tests probably use it, and what is worth printing here is specific to this flow. Printing to the console at each step is another option. I prefer messages on the failures, since they travel with the test result and leave passing runs quiet.

I do not know for certain which type `Ui.waitFor` throws when it gives up; it is probably an `AssertionError`. The wrapper catches that and `RuntimeException`, so either is covered, and both still end as a failing test. One corner remains: if the session has no user detail, the condition hits a null pointer, and the description hits the same one. That surfaces as a plain null pointer exception from the same expression, which is still a clear enough lead.

Dialogs matter in almost every step, so a second helper, `shownDialogs`, lists each dialog that Robolectric has recorded, with its class name and whether it is still up. An empty list reads as "none", so nobody has to wonder whether the message was cut off. I use the full class name because the simple name of an anonymous dialog is empty. The same list goes into the check at the end that no `LoadingDialog` is left showing, where it tells a stuck loading dialog apart from everything else that appeared.

Take a run where the server never stores the number, with `mobile` equal to 13900000001. Today the wait fails without that number or the held value coming from the test. With the new lines the message reads "Waited in vain for the server to hold safe mobile 13900000001; it holds null; dialogs shown:" followed by the dialogs, assuming `Own.held` returns null for a missing field. If instead the home page never shows any dialog, the first test says "Waited in vain for the bind prompt on the home page; dialogs shown: none".

The verification step deserves one extra check. `verify` is simply whatever `Own.dialog()` returns after the click on the security page. If that is a dialog without `R.id.bind_phone`, the chained `performClick` currently dies with a null pointer exception that does not name the dialog. A not-null assertion on the view before the click turns this into a readable failure listing the dialogs. It cannot fail a run that passes today, because the click already needs that view.

The conditions, the order of the steps and the compared values all stay as they are, so a passing run does the same work plus a little string building. No separate test is needed for the helpers. A sensible way to check them is to break an expected value by hand, for instance by waiting for a different number, and confirm that the message names both the awaited and the held value and that the cause is still attached.

@@ -22,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static com.garlanex.app.own.Own.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,8 +39,10 @@
 	public void homePromptsAnUnboundUserAndSecurityOpensBindOrPassword() {
 		Own.loggedIn("mail" + System.nanoTime() + "@mail.example");
 		Own.open(HomeActivity.class, new Intent());
-		Ui.waitFor(() -> Own.dialog() != null && Own.dialog().isShowing() && Own.dialog().findViewById(R.id.bind) != null);
-		assertTrue(UserSession.isBindShown());
+		await("the bind prompt on the home page",
+				() -> Own.dialog() != null && Own.dialog().isShowing() && Own.dialog().findViewById(R.id.bind) != null,
+				AccountSecurityTest::shownDialogs);
+		assertTrue("The bind prompt is up, but the session does not record it as shown", UserSession.isBindShown());
 
 		SettingAccountSecurityActivity security = Own.open(SettingAccountSecurityActivity.class, new Intent());
 		Ui.click(security, R.id.bind_phone);
@@ -46,8 +51,8 @@
 		String mobile = Own.newMobile();
 		Own.loggedIn(mobile);
 		security = Own.open(SettingAccountSecurityActivity.class, new Intent());
-		assertEquals(mobile, Own.text(security, R.id.phone));
-		assertFalse(security.findViewById(R.id.bind_phone).isClickable());
+		assertEquals("Phone on the security page", mobile, Own.text(security, R.id.phone));
+		assertFalse("The bind row is still clickable with " + mobile + " bound", security.findViewById(R.id.bind_phone).isClickable());
 		Ui.click(security, R.id.modify_password);
 		Ui.nextStarted(SettingModifyActivity.class);
 	}
@@ -59,21 +64,43 @@
 		SettingDetailActivity detail = Own.open(SettingDetailActivity.class, new Intent());
 		Ui.click(detail, R.id.mobile_box);
 		((EditText) Own.dialog().findViewById(R.id.edit)).setText(mobile);
-		assertTrue(Own.dialog().findViewById(R.id.ensure).performClick());
-		Ui.waitFor(() -> mobile.equals(Own.held(uid, "safe_mobile")));
+		assertTrue("The mobile dialog ignores the ensure click", Own.dialog().findViewById(R.id.ensure).performClick());
+		await("the server to hold safe mobile " + mobile, () -> mobile.equals(Own.held(uid, "safe_mobile")),
+				() -> "it holds " + Own.held(uid, "safe_mobile") + "; " + shownDialogs());
 		Own.open(SettingDetailActivity.class, new Intent());
-		Ui.waitFor(() -> mobile.equals(UserSession.getInstance().getUserDetail().getmSafeMobile()));
+		await("the session to hold safe mobile " + mobile,
+				() -> mobile.equals(UserSession.getInstance().getUserDetail().getmSafeMobile()),
+				() -> "it holds " + UserSession.getInstance().getUserDetail().getmSafeMobile() + "; " + shownDialogs());
 
 		SettingAccountSecurityActivity security = Own.open(SettingAccountSecurityActivity.class, new Intent());
 		Ui.click(security, R.id.bind_phone);
 		Dialog verify = Own.dialog();
-		assertTrue(verify.findViewById(R.id.bind_phone).performClick());
+		assertNotNull("The latest dialog has no bind_phone view; " + shownDialogs(), verify.findViewById(R.id.bind_phone));
+		assertTrue("The verify dialog ignores the bind_phone click", verify.findViewById(R.id.bind_phone).performClick());
 		Intent bind = Ui.nextStarted(EmailBindPhoneActivity.class);
-		assertEquals(mobile, bind.getStringExtra("phone"));
-		assertNotNull(SERVER.lastCode(mobile));
-		assertFalse(verify.isShowing());
+		assertEquals("Phone handed to the bind page", mobile, bind.getStringExtra("phone"));
+		assertNotNull("The server has no code for " + mobile, SERVER.lastCode(mobile));
+		assertFalse("The verify dialog is still up; " + shownDialogs(), verify.isShowing());
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof LoadingDialog && shown.isShowing());
+			assertFalse("A loading dialog is still up; " + shownDialogs(), shown instanceof LoadingDialog && shown.isShowing());
 		}
 	}
+
+	/** Waits for the condition and, if it never holds, fails with what was awaited and what is there instead. */
+	private static void await(String awaited, BooleanSupplier condition, Supplier<String> actual) {
+		try {
+			Ui.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError("Waited in vain for " + awaited + "; " + actual.get(), failure);
+		}
+	}
+
+	/** Names every dialog shown so far and whether it is still up, for failure messages. */
+	private static String shownDialogs() {
+		StringBuilder names = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			names.append(' ').append(dialog.getClass().getName()).append(dialog.isShowing() ? " (up)" : " (not up)");
+		}
+		return "dialogs shown:" + (names.length() == 0 ? " none" : names.toString());
+	}
 }
